The download video screen spells out its eight course values three times over: once as a field, once when the intent extra is read, and once when the value is handed to the fragment. Adding or renaming a value means keeping all three in step, and a slip still compiles and only shows up as a missing value in the video list. I want the set of values stated in one place, with the hand-over following from it. Callers must be able to send the same extras, and the title and what the fragment receives must stay exactly as they are.

This activity is mostly a courier. It takes eight strings from the intent that starts it, shows one of them as the title, and gives all eight to a DownloadVideoFragment as arguments. The job is small, but the code for it is the bulk of the class: eight private String fields, eight getStringExtra calls in initViews and eight putString calls in initOthers, each naming the same eight things again.

The trouble is that nothing ties the three lists together. The compiler checks that a field exists, but not that it is filled from the extra of the same name or stored under the matching key. If someone adds a ninth value and forgets the putString, or pastes a line and changes only one of the two names in it, the class still builds. The fragment then gets null or the wrong string for that key, and the mistake surfaces away from where it was made.

The fields also suggest state that isn't there. In the lines I am looking at, seven of them are written in initViews and read once in initOthers, purely to carry a string from one method to the next. Only classTitle has a second use, in titleBar.setTitle. The intent already holds all of this and getIntent() is available in both methods, so the fields are a second copy of data the activity can read whenever it needs it.

So I will declare the names once, in a constant array called COURSE_KEYS, and let a loop do the copying. A small helper, buildCourseArguments, takes the intent, walks the array and stores each extra in a Bundle under the same name. initOthers passes the result to setArguments. A new value then costs one entry in the array, and the extra name and the argument key cannot drift apart because they are the same string.

The obvious shortcut is to hand the fragment everything in getIntent().getExtras(). I don't want that. It would pass on whatever else a caller happens to put in the intent, it returns null when there are no extras at all, and a value of the wrong type would travel through instead of turning into null as it does with getStringExtra. An explicit list keeps the contract with the fragment as narrow as it is today.

I also considered a constant for each of the eight names while keeping the fields. That guards against typing errors in the literals, but it leaves three lists to maintain and makes the class longer. Only the title is needed by name in this activity, so only that one gets its own constant, KEY_CLASS_TITLE, which the array uses as its first entry. The other seven are never looked up individually here, and a literal in the array is enough.

Take an intent with classTitle set to "Audit", cwareID set to "12" and nothing else. Under the present lines, classTitle becomes "Audit", cwareID becomes "12" and the other six fields are null. The title is "Audit", and the bundle ends up with eight keys, six of them mapped to null. Under the new lines, the title is read straight from the intent and is again "Audit". The loop runs eight times and calls putString with the same eight pairs in the same order, so the bundle has the same contents.

The null entries deserve care, since it is tempting to skip absent extras inside the loop. Today putString is called whatever the value is, so containsKey("teacherName") is true on the arguments even when no teacher name was sent. The fragment probably only calls getString, for which a missing key and a null value look alike, but I have no reason to rely on that. The loop stores the null, and the helper's comment says so, because the comment in initViews that explains this today describes fields that will no longer exist.

With an intent that has no extras at all, getStringExtra returns null for each name both before and after. The title call receives null exactly as it does now, and the fragment receives eight null values. I am not adding a fallback title or an early exit: that would be a change in behaviour, and the aim here is to change only how the values are carried.

One thing does shift, which is the moment of reading. Seven of the values are now taken from the intent when initOthers runs instead of when initViews runs. The base class probably calls both during creation, one after the other, and the two methods as they stand already depend on initViews coming first, since otherwise the fields would still be null. The new form drops that dependency. It would give a different result only if something replaced or altered the intent between the two calls, which I consider unlikely, though a quick look at the base class will settle it.

When the container already holds a fragment, initOthers reuses it, and that part stays as it is. The arguments are built only on the path that creates a new fragment, as now. On the reuse path the activity will no longer read seven strings that it then ignores, and the title is still set because initViews reads it from the intent itself.

Outside this class nothing should need to move. CwareActivity refers to this activity, presumably to start it with these extras, and the names it has to use are unchanged. The fields are private, so no subclass or neighbour can be using them. The fragment reads its arguments by key, and the keys are the same strings as before. The only new dependency is an import of Intent for the helper's parameter.

The field comments carry some meaning, such as which id belongs to the course and which to the courseware, and I don't want that to vanish with the fields. I will move each one next to its entry in the array, so the list also serves as the description of what the screen expects. The two names whose meaning isn't really documented, cwid and boardID, stay without a remark, as I would only be guessing. The summary at the top of the file says that initViews reads the extras, which becomes wrong, so it has to describe the new split.

A test worth having starts the activity with eight distinct strings and checks that the fragment's arguments hold each one under its own name, with distinct values so that a swap would show. A second case sends only classTitle and checks that the title is set, that all eight keys are present and that the other seven are null. A third adds an unrelated extra and checks that it does not reach the fragment, which pins down the choice of a list over a wholesale copy. All three describe what the present code does too, so they can be written first and should hold on both sides of the change.

@@ -1,11 +1,12 @@
 /*
  * Hosts the download video list in a DownloadVideoFragment and hands it the course values this
- * screen receives as intent extras. initViews reads the extras and sets the title, initOthers
- * reuses a fragment already in the container or adds a new one with those values as arguments, and
- * the back key is routed to the fragment instead of closing the screen.
+ * screen receives as intent extras. COURSE_KEYS lists those values once, initViews sets the title,
+ * initOthers reuses a fragment already in the container or adds a new one with the listed values as
+ * arguments, and the back key is routed to the fragment instead of closing the screen.
  */
 package com.obdera.yuanjian.course.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,39 +23,28 @@
 public class DownloadVideoActivity extends BaseUIFragmentActivity {
 
     /**
+     * 课程名
+     */
+    private static final String KEY_CLASS_TITLE = "classTitle";
+    /**
+     * The course values handed to the fragment. Each entry is both the name of the intent extra
+     * read here and the argument key the fragment reads.
+     */
+    private static final String[] COURSE_KEYS = {
+            KEY_CLASS_TITLE,
+            "cwareID", // 课件id
+            "cwareurl", // cware路径
+            "cwid",
+            "boardID",
+            "courseID", // 课程id
+            "eduSubjectName", // 科目名
+            "teacherName" // 老师名
+    };
+
+    /**
      * 视频下载界面的fragment
      */
     private DownloadVideoFragment videoFragment;
-    /**
-     * 课程名
-     */
-    private String classTitle;
-    /**
-     * 课件id
-     */
-    private String cwareID;
-    /**
-     * cware路径
-     */
-    private String cwareurl;
-    /**
-     * cwid
-     */
-    private String cwid;
-    private String boardID;
-    /**
-     * 课程id
-     */
-    private String courseID;
-
-    /**
-     * 科目名
-     */
-    private String eduSubjectName;
-    /**
-     * 老师名
-     */
-    private String teacherName;
 
     @Override
     protected void initAdapter() {
@@ -63,17 +53,7 @@
 
     @Override
     protected void initViews() {
-        // An absent extra leaves its field null, and that null is passed on unchanged to the
-        // fragment.
-        classTitle = getIntent().getStringExtra("classTitle");
-        cwareID = getIntent().getStringExtra("cwareID");
-        cwareurl = getIntent().getStringExtra("cwareurl");
-        cwid = getIntent().getStringExtra("cwid");
-        boardID = getIntent().getStringExtra("boardID");
-        courseID = getIntent().getStringExtra("courseID");
-        eduSubjectName = getIntent().getStringExtra("eduSubjectName");
-        teacherName = getIntent().getStringExtra("teacherName");
-        titleBar.setTitle(classTitle);
+        titleBar.setTitle(getIntent().getStringExtra(KEY_CLASS_TITLE));
     }
 
     @Override
@@ -87,18 +67,7 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         videoFragment = new DownloadVideoFragment();
-        // Argument keys match the intent extra names one for one, so the fragment reads the same
-        // keys this activity received.
-        Bundle bundle = new Bundle();
-        bundle.putString("classTitle", classTitle);
-        bundle.putString("cwareID", cwareID);
-        bundle.putString("cwareurl", cwareurl);
-        bundle.putString("cwid", cwid);
-        bundle.putString("boardID", boardID);
-        bundle.putString("courseID", courseID);
-        bundle.putString("eduSubjectName", eduSubjectName);
-        bundle.putString("teacherName", teacherName);
-        videoFragment.setArguments(bundle);
+        videoFragment.setArguments(buildCourseArguments(getIntent()));
         transaction.add(R.id.download_video_fragment, videoFragment);
         transaction.commit();
     }
@@ -106,6 +75,18 @@
     @Override
     protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_download_video, null);
+    }
+
+    /**
+     * Copies every value named in COURSE_KEYS from the intent under the same name. An absent extra
+     * is stored as null, so all the keys are always present in the result.
+     */
+    private static Bundle buildCourseArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        for (String key : COURSE_KEYS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        return bundle;
     }
 
     @Override
